Saving the birthday from the full-date picker is fragile. Tapping confirm twice queues two profile updates. Confirming the date that is already stored still makes a server round trip. A failed reply leaves the user on the screen with no sign that anything happened. A profile-update reply that this screen never asked for still overwrites the session birthday, with null if nothing was sent, and closes the screen.

The picker should send at most one request at a time and keep confirm unavailable while it waits. It should close at once when nothing changed. After a failure it should be ready for another try. It should only act on replies to its own pending request.

Today the confirm path is a single method. saveBirthday builds a ProfileUpdateRequest with command PROFILE_UPDATE and type 3, and turns the wheel indexes into a date with CqUtils.formatDate. It encodes the request and enqueues a ServiceRequest when encoding gives bytes. Whatever happens, it copies the date into the birthday field. There is no notion of a request being in flight. The confirm listener only checks checkNetConnected and isBirthdayInFuture before calling saveBirthday, so every tap that passes those checks queues another update.

The reply side has a matching gap. refresh(forward, data) takes the Packet out of the bundle. If it is a ProfileUpdateRequest with errorCode 0, it writes the birthday field into the session user, saves it to the database and pops the screen. It does not ask whether this screen sent anything. If the field is still null because confirm was never tapped, the session birthday is set to null and persisted. A nonzero errorCode just returns, and from the user's side nothing happens at all.

The first example is a user whose stored birthday is "1990-05-12" and who opens the picker and taps confirm without moving a wheel. The wheels show year index 90, month index 4 and day index 11. The current code formats that back to 1990, 5 and 12, sends a type 3 update for a date the server already has, and only closes once the reply arrives. After the change, saveBirthday compares the selected date with the stored one and pops the screen straight away without sending anything.

The second example is the same user turning the year to 1991 and tapping confirm twice quickly. Today two identical requests are queued and two replies come back. The first pops the screen, and the second reaches refresh on whatever state remains. After the change, the first tap sets a saving flag and disables the right button of the top bar. A second tap that still reaches saveBirthday returns at the first line, so exactly one request goes out.

For the no-change check I need the stored date in the same form that the wheels produce. Comparing the raw string from session.getBirthday() would be wrong. The SimpleDateFormat there is lenient, so a stored "1990-5-12" parses fine but would never equal the formatted "1990-05-12". So when the parse succeeds, I run the parsed Calendar values back through CqUtils.formatDate and keep the result in a new private field. When parsing fails, that field stays null. The wheels then open on today, and any confirmed date counts as a change, which matches what happens today.

To keep one source for "the date on the wheels", I pull the formatDate call into a small private helper that returns the selected date. isBirthdayInFuture appends " 23:59:59" to the helper's result. saveBirthday uses it both for the comparison and for request.birthday. The index arithmetic stays exactly as it is: year index plus MIN_YEAR, month and day index plus one. So the value sent to the server and the future check, which still rejects today, are unchanged. The comment about index conversion moves onto the helper.

While I am in onCreateView, I move the parsing into its own method. Today the try and catch blocks each repeat the three Calendar reads. Now the method starts from Calendar.getInstance(), sets the parsed time only on success, falls back to a fresh instance on any exception, and reads year, month and day once at the end. The result is the same: a parsed date gives its year, its 0-based month and its day, and anything unparseable gives today. The only new effect is that the stored-date field is filled. The existing comment about "1990-05-12" giving month 4 stays with the parse.

Pending state lives in a boolean with a small setter. The setter also calls setEnabled on topBar.getRightBtn(). It checks that topBar is non-null, because onCreateView builds the view and a screen object could in principle outlive one view. For the same reason, onCreateView calls the setter with the current flag once the wheels are set up. A view that is built again while a request is pending then keeps confirm disabled, instead of showing an enabled button that saveBirthday would ignore anyway.

In saveBirthday, I set the birthday field and the flag before calling engine.enqueue, not after. The reply probably arrives asynchronously through the engine. Even so, recording the pending state first means a reply delivered quickly still finds the flag set and the date in place. When encode returns null, nothing is queued and no reply will ever come. So I log it through Log.notice, the logger the file already uses, and return without touching the field or the flag. This drops the current "kept in either case" behaviour, which only existed so that a later, unrelated reply could store a date that was never sent.

refresh now acts only on a ProfileUpdateRequest while the flag is set. It takes the pending date out of the field, clears the field and the flag (which re-enables confirm), and only then looks at errorCode. On failure it logs the code and returns. The screen stays open, the session is untouched as before, and the user can adjust the date or simply tap confirm again. On success it writes the taken date into the session, saves it to the database, records it as the stored date and pops the screen, in the same order as now.

Another approach the code hints at is to show a toast on failure, the way isBirthdayInFuture does. That would need a message, and the only string resources referenced here are the future-date tip, the wheel labels, the title and the confirm text. None of them says the update failed. Re-enabling the button is the signal I can give without inventing a resource. A dedicated message can follow once one exists. I also considered disabling the wheels while saving. WheelView is a custom widget, though, and I do not know that setEnabled stops it from scrolling. The sent date is already fixed in the field, so wheel movement during the wait cannot change what gets stored.

There is one risk with a flag like this: a reply that never arrives leaves confirm disabled. The left button keeps its BirthdayYmdBackListener and still leaves the screen. The picker is opened as a fresh BirthdayYmdPickerScreen each time, so reopening starts with the flag cleared. Whether the engine reports transport errors back as packets with a nonzero errorCode still has to be checked. If it does, the failure branch covers them too.

Nothing visible outside changes shape. saveBirthday, isBirthdayInFuture, MIN_YEAR and the three wheel fields keep their names and package visibility. The confirm listener calls the first two, and the month and day listeners read the wheels and MIN_YEAR. The new members are private. The header comment and the field comments that described the old "waits in a field until a successful reply" flow need rewriting, so they describe the pending state, the no-change shortcut and the ignored replies.

Tests should pin down the following. Confirming the unchanged stored date pops without enqueuing anything. Two saveBirthday calls in a row enqueue exactly one request and disable the right button. A ProfileUpdateRequest reply with a nonzero errorCode re-enables the button, leaves the session birthday as it was and keeps the screen. A successful reply stores exactly the date that was sent and pops. A reply that arrives while nothing is pending changes nothing. An unparseable stored birthday still opens on today, and any confirmed date sends a request.

@@ -2,8 +2,11 @@
  * Full-date birthday picker. It opens year, month and day wheels on the session user's stored
  * birthday, or on today when that cannot be parsed, and on confirm sends a profile update with the
  * chosen date. Before saving, the confirm listener calls isBirthdayInFuture, which rejects later
- * dates with a toast. The date waits in a field until refresh(forward, data) gets a successful
- * reply; it is then set on the session user, saved to the database, and the screen is popped.
+ * dates with a toast. Confirming the date that is already stored closes the screen without a
+ * request. Otherwise the date waits in a field and the confirm button stays disabled until
+ * refresh(forward, data) gets the reply: on success the date is set on the session user, saved to
+ * the database, and the screen is popped; on failure the button is enabled again so the user can
+ * retry. Replies that arrive while this screen has no request pending are ignored.
  * Month and year changes reach the day wheel through listeners attached in initWheels.
  */
 package com.obnolio.xiaoxuntong.cq.screens;
@@ -67,9 +70,21 @@
 	
 	private View pickerView;
 	/**
-	 * Date last sent by saveBirthday; it reaches the session only after a successful reply.
+	 * Date sent by saveBirthday and still waiting for its reply; it reaches the session only after
+	 * a successful reply and is null while nothing is pending.
 	 */
 	private String birthday;
+
+	/**
+	 * Stored birthday as read in onCreateView, in the form CqUtils.formatDate gives, or null when
+	 * it could not be parsed. Confirming this same date sends nothing.
+	 */
+	private String storedBirthday;
+
+	/**
+	 * True from a queued profile update until its reply reaches refresh; confirm is disabled then.
+	 */
+	private boolean saving;
 
 	
 
@@ -80,11 +95,8 @@
 		// The selected day's last second, 23:59:59, is compared with now. If today is chosen, that
 		// moment is still ahead, so today is reported as future and yesterday is the latest
 		// accepted date.
-		Date birthdayDate = CqUtils.parseDate(CqUtils.formatDate(
-				yearWheel.getCurrentItem() + MIN_YEAR,
-				monthWheel.getCurrentItem() + 1,
-				dayWheel.getCurrentItem() + 1) + " 23:59:59",
-				"yyyy-MM-dd HH:mm:ss");
+		Date birthdayDate = CqUtils.parseDate(getSelectedBirthday()
+				+ " 23:59:59", "yyyy-MM-dd HH:mm:ss");
 		if (birthdayDate.after(new Date())) {
 			Toast.makeText(
 					engine.getActivity(),
@@ -93,6 +105,15 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * The date on the wheels as CqUtils.formatDate gives it; year index 90, month index 4 and day
+	 * index 11 give 1990, 5 and 12.
+	 */
+	private String getSelectedBirthday() {
+		return CqUtils.formatDate(yearWheel.getCurrentItem() + MIN_YEAR,
+				monthWheel.getCurrentItem() + 1, dayWheel.getCurrentItem() + 1);
 	}
 
 	private void initWheels() {
@@ -148,23 +169,43 @@
 	}
 
 	public void saveBirthday() {
+		if (saving) {
+			// One request at a time; further taps wait until refresh sees its reply.
+			return;
+		}
+		String selected = getSelectedBirthday();
+		if (selected.equals(storedBirthday)) {
+			// The session already holds this date, so there is nothing to send.
+			engine.popScreen();
+			return;
+		}
 		ProfileUpdateRequest request = new ProfileUpdateRequest();
 		request.command = Commands.PROFILE_UPDATE;
 		request.type = 3;
-		// Indexes convert back: year index 90, month index 4 and day index 11 give 1990, 5 and 12
-		// for CqUtils.formatDate.
-		request.birthday = CqUtils.formatDate(yearWheel.getCurrentItem()
-				+ MIN_YEAR, monthWheel.getCurrentItem() + 1,
-				dayWheel.getCurrentItem() + 1);
+		request.birthday = selected;
 		byte[] reqData = request.encode();
-		// No request is queued when encoding returns null.
-		if (reqData != null) {
-			ServiceRequest serviceRequest = new ServiceRequest(
-					1, 0L, reqData);
-			engine.enqueue(serviceRequest);
-		}
-		// Kept in either case so refresh can store it once the reply reports success.
-		this.birthday = request.birthday;
+		if (reqData == null) {
+			// Nothing is queued, so no reply will come; the screen stays ready for another try.
+			Log.notice(TAG, "birthday update could not be encoded: " + selected);
+			return;
+		}
+		// Recorded before queuing so that even a quick reply finds the request pending; only a
+		// successful reply stores the date.
+		this.birthday = selected;
+		setSaving(true);
+		ServiceRequest serviceRequest = new ServiceRequest(
+				1, 0L, reqData);
+		engine.enqueue(serviceRequest);
+	}
+
+	/**
+	 * Marks a request as pending or finished and disables or enables the confirm button to match.
+	 */
+	private void setSaving(boolean saving) {
+		this.saving = saving;
+		if (topBar != null) {
+			topBar.getRightBtn().setEnabled(!saving);
+		}
 	}
 
 	@Override
@@ -183,30 +224,40 @@
 				DrawableResources.title_btn_confirm);
 		topBar.getRightBtn().setText(StringRes.confirm);
 
+		readStoredBirthday();
+
+		pickerView = root.findViewById(ResourceIds.ymd_wheel);
+		initWheels();
+		// A view built again while a request is pending keeps confirm disabled.
+		setSaving(saving);
+		return root;
+	}
+
+	/**
+	 * Sets year, month and day from the session user's stored birthday, or from today when it
+	 * cannot be parsed, and remembers the stored date for the no-change check in saveBirthday.
+	 */
+	private void readStoredBirthday() {
 		UserInfo session = UserDirectoryManager.getInstance().getSession();
 		SimpleDateFormat sdset = new SimpleDateFormat("yyyy-MM-dd");
+		Calendar tmpc = Calendar.getInstance();
+		storedBirthday = null;
 		try {
 			// A value such as "1990-05-12" gives year 1990, month 4 (Calendar months start at 0)
 			// and day 12.
-			Date birthday = sdset.parse(session.getBirthday());
-			Calendar tmpc = Calendar.getInstance();
-			tmpc.setTime(birthday);
-			year = tmpc.get(Calendar.YEAR);
-			month = tmpc.get(Calendar.MONTH);
-			day = tmpc.get(Calendar.DATE);
-
+			tmpc.setTime(sdset.parse(session.getBirthday()));
+			storedBirthday = CqUtils.formatDate(tmpc.get(Calendar.YEAR),
+					tmpc.get(Calendar.MONTH) + 1, tmpc.get(Calendar.DATE));
 		} catch (Exception e) {
-			// Any exception from parsing falls back to today's date.
-			Calendar tmpc = Calendar.getInstance();
-			year = tmpc.get(Calendar.YEAR);
-			month = tmpc.get(Calendar.MONTH);
-			day = tmpc.get(Calendar.DATE);
+			// Any exception from parsing falls back to today's date, and any confirmed date then
+			// counts as a change.
+			tmpc = Calendar.getInstance();
+			storedBirthday = null;
 			e.printStackTrace();
 		}
-
-		pickerView = root.findViewById(ResourceIds.ymd_wheel);
-		initWheels();
-		return root;
+		year = tmpc.get(Calendar.YEAR);
+		month = tmpc.get(Calendar.MONTH);
+		day = tmpc.get(Calendar.DATE);
 	}
 
 	@Override
@@ -219,15 +270,20 @@
 		Log.notice("dcc", "refreshed in pickdatae ");
 		Bundle bundle = (Bundle) data;
 		Packet pack = (Packet) bundle.get("pack");
-		// Only profile-update replies count; a nonzero errorCode returns early, leaving the screen
-		// open and the session unchanged.
-		if (pack instanceof ProfileUpdateRequest) {
+		// Only profile-update replies to a request this screen has pending count. A nonzero
+		// errorCode leaves the session unchanged and the screen open with confirm enabled again.
+		if (pack instanceof ProfileUpdateRequest && saving) {
+			String sent = birthday;
+			birthday = null;
+			setSaving(false);
 			if (pack.errorCode != 0) {
+				Log.notice(TAG, "birthday update failed, errorCode " + pack.errorCode);
 				return;
 			}
 			UserInfo session = UserDirectoryManager.getInstance().getSession();
-			session.setBirthday(birthday);
+			session.setBirthday(sent);
 			session.saveToDatabase(DatabaseHelper.getDatabase(), false);
+			storedBirthday = sent;
 			engine.popScreen();
 		}
 	}
